The screen can end a counseling session only by picking between separate regular and follow-up requests, which take the same title and session id in opposite order. Let it end either kind through one request, so the choice isn't repeated by callers. Existing requests must keep working.

UserActionListener treats ending a regular session and ending a follow-up as unrelated requests. endSession takes sessionId and then title, while endFollowupSession takes title, then sessionId, then idFollowUp. Any caller that may hold either kind has to branch on whether it has a follow-up id and remember the swapped order. The types differ, so the compiler catches a swapped pair, but it cannot catch a follow-up being closed through endSession and its id silently left out.

I want that decision in the contract, next to the two requests it chooses between. The new endCounselingSession takes sessionId, title and a nullable idFollowUp, and has a body that forwards to one of the existing functions. An abstract function would force ChatCounselingPresenter, which already overrides both endings, to repeat the routing. Making idFollowUp nullable on endFollowupSession would be worse, because the presenter's override declares it as a non-null String and would stop compiling. With a body in the interface, the presenter inherits the behaviour and both existing signatures stay as they are.

With the present lines, a caller holding session 12, title "Intro" and follow-up id "7" must itself pick endFollowupSession("Intro", 12, "7"). With no follow-up id it must pick endSession(12, "Intro"). Under the new function, endCounselingSession(12, "Intro", "7") makes the first call and endCounselingSession(12, "Intro", null) makes the second. I route on null alone: an empty idFollowUp still counts as a follow-up and is passed on unchanged, since the contract gives no sign that empty means absent. A null sessionId is also forwarded untouched, so handling it remains the implementation's job.

The header comment says both interfaces only declare methods, which stops being true, so it needs to name the exception. A short comment on endSession should also point callers with either kind to the new request. A test with a recording implementation should pin down that a null id reaches only endSession, that "7" and an empty string reach only endFollowupSession, and that title and session id arrive in the right positions.

@@ -2,8 +2,9 @@
  * Declares the contract between the chat counseling screen and its presenter. UserActionListener
  * holds the requests the screen can make: loading and paging comments, sending text, replies and
  * attachments, and starting or ending regular and follow-up sessions. View holds the callbacks
- * that return results to the screen. Both interfaces only declare methods, so the order of calls
- * and any threading are set by their implementations.
+ * that return results to the screen. Apart from endCounselingSession, which only forwards to one
+ * of the two session endings, both interfaces just declare methods, so the order of calls and any
+ * threading are set by their implementations.
  */
 package nozero.apps1.ui.counseling
 
@@ -113,6 +114,9 @@
 
         fun startSession(sessionId: Int?, title: String, type: String, duration: Int, psi: String)
 
+        /**
+         * Ends a regular session. Callers that may hold either kind can use endCounselingSession.
+         */
         fun endSession(sessionId: Int?, title: String)
 
         /**
@@ -137,5 +141,17 @@
 
         fun endFollowupSession(title: String, sessionId: Int?, idFollowUp:String)
 
+        /**
+         * Ends either kind of session: a null idFollowUp goes to endSession, any other value,
+         * an empty one included, goes to endFollowupSession.
+         */
+        fun endCounselingSession(sessionId: Int?, title: String, idFollowUp: String?) {
+            if (idFollowUp == null) {
+                endSession(sessionId, title)
+            } else {
+                endFollowupSession(title, sessionId, idFollowUp)
+            }
+        }
+
     }
 }
